The upload example reports success far too easily. After the round trip it prints how many bytes landed in the download path, but it never checks that those bytes are the ones it uploaded. The process also always exits with status 0, even when an exception ends the run early. So a script or CI job cannot tell a working server from a broken one.

The example should check that the downloaded file has exactly the uploaded contents and print the result. It should also print how much it uploaded. Its exit status should tell a verified round trip, a content mismatch and an error apart.

Today `main` authenticates as the first stub user and creates a folder and a file item. It streams the source file into `ItemApi.uploadItem` and lists the items. It then streams the item back through `ItemApi.downloadItem` into `args[2]` and prints "downloaded N bytes to …". Every failure lands in the single `catch (Exception e)`, which prints "error: " and the exception. After that, control always reaches `System.exit(0)`. The comment above that call explains why the explicit exit exists: the library's thread pools linger. It says nothing about the status value, because right now the status carries no meaning.

That gives two gaps. First, the only evidence of a good download is a byte count, and nothing compares it with anything. Second, success and failure look the same from outside the JVM. Suppose the example is run with no arguments. `args[0]` throws `ArrayIndexOutOfBoundsException`, "error: java.lang.ArrayIndexOutOfBoundsException: …" is printed, and the process still exits 0. Now suppose a 1000-byte source whose download writes nothing. The example prints "downloaded 0 bytes to out.bin" and also exits 0. A wrapper script that checks `$?` sees success both times.

The result of `downloadItem(...).get()` is also ignored, unlike the upload, which casts its result to `Response` and throws on `isError()`. I could add the same cast on the download side. However, I do not know for certain that the download future yields a `Response`, and a wrong cast would turn a working example into a `ClassCastException`. Comparing the contents is the stronger check anyway. A failed download almost certainly leaves an empty or partial file, and the comparison catches that. It also catches cases an error flag would miss, such as a download that succeeds with wrong bytes, for example if the stored data were mangled somewhere in the round trip.

For the comparison I want a SHA-256 digest of each file rather than reading both into memory and comparing arrays. The example takes arbitrary files, and a digest computed in 8 KiB chunks keeps memory flat however large the file is. The hex digests are also useful output: someone can check them against `sha256sum` by hand. `MessageDigest` and `MessageDigest.isEqual` are in the standard library. `NoSuchAlgorithmException` needs an import for the helper's `throws` clause. SHA-256 is guaranteed on every Java platform, so in practice the existing `catch (Exception e)` will never see that exception. A small private `hex` helper with `String.format("%02x", b)` avoids depending on a newer JDK class for hex formatting. The file already uses `FileInputStream`, so the digest helper reads through it in the same style as the upload.

For the exit status I keep one local `status`, starting at 1, so every path that ends in the catch block reports an error without touching the handler. After the digests are compared, it becomes 0 when they match and 2 when they differ. The single `System.exit(status)` stays where `System.exit(0)` is now, so the thread-pool reason for the explicit exit still holds. The comment above it must now say what the three values mean, or it would understate what the call does. The class Javadoc currently describes only upload, list and download. It needs to mention the verification and the exit codes, since those are the contract a caller of the example relies on.

Output changes in three places. After the upload succeeds, a line "uploaded N bytes as item ID" is printed, with N from `Files.size(source)`. The existing "downloaded … bytes to …" line keeps its exact text. I only hoist `Path.of(args[2])` into a `target` variable so the digest can reuse it. The line prints the same number. Then come two digest lines and either "round trip ok" or "round trip failed: the downloaded file differs from <source>".

With the new lines, take a 1000-byte `photo.jpg` that comes back intact. The run prints "uploaded 1000 bytes as item 42" (the id being whatever the server assigned), the item list, "downloaded 1000 bytes to out.jpg", two identical digest lines and "round trip ok", and exits 0. If the server returns an empty body, the run prints "downloaded 0 bytes", a downloaded digest of e3b0c442…b855 (the SHA-256 of empty input) that differs from the uploaded one, and the failure line, and exits 2. With missing arguments, the output is unchanged and the exit status becomes 1.

Nothing public changes shape. `readUsers` and `authFor` keep their signatures and behaviour, and the test code that builds authentication through `UploadExample.authFor` is unaffected. The new helpers are private, so they add no surface other code could start to depend on. Edge cases: an empty source file hashes to the same value as an empty download and correctly counts as a match. If the source is deleted between upload and verification, reading it throws, which lands in the catch and gives status 1, the right answer for an aborted check. A test of this would pin down three things: identical files give status 0 and "round trip ok", differing files give status 2, and an exception path gives 1. Because `main` calls `System.exit`, such a test probably has to run the example in a separate process and inspect the exit value.

@@ -15,18 +15,23 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Uploads a file into a new folder as the first user of stubs/users.json, lists the items and
- * downloads the file again. Arguments: the server's base URL (ending with "/"), the file to upload
- * and the path to download it to.
+ * Uploads a file into a new folder as the first user of stubs/users.json, lists the items,
+ * downloads the file again and checks that the download matches the upload byte for byte by
+ * comparing SHA-256 digests. Arguments: the server's base URL (ending with "/"), the file to upload
+ * and the path to download it to. The process exits with 0 after a verified round trip, with 2
+ * when the downloaded contents differ and with 1 on any error.
  */
 public class UploadExample {
 
     public static void main(String[] args) {
+        int status = 1;
         try {
             TelnolixAuthentication auth = authFor(args[0], readUsers().getJSONObject(0));
             Response me = ItemListLoader.checkToken(auth);
@@ -53,6 +58,8 @@
                 }
             }
 
+            System.out.println("uploaded " + Files.size(source) + " bytes as item " + file.getId());
+
             for (Item item : new ItemListLoader(auth).getItemList()) {
                 System.out.println("item " + item.getId() + ": " + item.getFullTitle() + ", " + item.getSize()
                         + " bytes, state " + item.getState());
@@ -61,12 +68,47 @@
             try (OutputStream out = new FileOutputStream(args[2])) {
                 ItemApi.downloadItem(out, file, auth).get();
             }
-            System.out.println("downloaded " + Files.size(Path.of(args[2])) + " bytes to " + args[2]);
+            Path target = Path.of(args[2]);
+            System.out.println("downloaded " + Files.size(target) + " bytes to " + args[2]);
+
+            byte[] expected = sha256(source);
+            byte[] actual = sha256(target);
+            System.out.println("sha-256 uploaded:   " + hex(expected));
+            System.out.println("sha-256 downloaded: " + hex(actual));
+            if (MessageDigest.isEqual(expected, actual)) {
+                System.out.println("round trip ok");
+                status = 0;
+            } else {
+                System.out.println("round trip failed: the downloaded file differs from " + source);
+                status = 2;
+            }
         } catch (Exception e) {
             System.out.println("error: " + e);
         }
-        // The library's thread pools linger after the work is done, so the example ends itself.
-        System.exit(0);
+        // The library's thread pools linger after the work is done, so the example ends itself,
+        // with 0 after a verified round trip, 2 when the contents differ and 1 on any error.
+        System.exit(status);
+    }
+
+    /** The SHA-256 digest of a file's contents, read in chunks so large files need not fit in memory. */
+    private static byte[] sha256(Path path) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = new FileInputStream(path.toFile())) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return digest.digest();
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
     public static JSONArray readUsers() throws IOException {
